The saver factory only accepts the exact classes it lists. If a caller asks for a saver by an object's runtime class, it gets "not supported" for every implementation of the listed interfaces (IDPSMessage, IPAYEMessage, IStorableResponse) and for any subclass of a listed concrete type. Those are exactly the things that get stored.

Such a class should get the same saver as the listed type it extends or implements, so it is stored the same way. Exact matches, null and truly unknown classes must behave as they do today. A class that matches several listed types should be refused with a clear message.

Today createSaver is a chain of identity tests, `t == X.class`, and the last line throws IllegalArgumentException with `t+" not supported"`. The trailing comment says outright that a subclass or an implementation of a listed type ends up at that throw. Three of the listed keys are interfaces: IDPSMessage, IPAYEMessage and IStorableResponse. No object ever has an interface as its runtime class. So any storage code that derives the key from `storable.getClass()` can never reach the savers for those types. The same happens to a subclass of State, UserImpl or the other concrete classes. The callers I know of pass class literals such as `IDPSMessage.class` or `State.class`, and those keep matching. One test passes a `type` variable, and a storage backend would naturally do the same, so the gap is a real trap.

The wanted rule is simple. An exact listed class still wins. Otherwise the class is treated as the one listed type that is assignable from it. I keep the whole identity chain untouched and add a fallback just before the throw. The fallback walks a list of the listed types, picks the one where `listed.isAssignableFrom(t)` holds, and calls `createSaver(listed)` again. That recursive call hits the chain by identity, so it cannot loop.

Why recursion rather than rewriting the chain with a resolved key? Several entries build `new GenericJAXBSaver(t)`. With recursion, `t` inside the chain is always the listed class. The JAXB context is then built from the same binding class whether the caller asked for the base type or a subclass, so the stored form does not depend on which key was used. That matters because the loaders probably read these records back by the listed class. Rewriting every line around a `Class<?>` key would also force me to guess the parameter type of the GenericJAXBSaver constructor. Recursion through `createSaver` keeps the existing `Class<? extends IStorable>` typing.

The list of supported types is a `List<Class<? extends IStorable>>` built with `Arrays.asList` and an explicit type witness, wrapped in `Collections.unmodifiableList`. That needs three java.util imports. It holds the same seventeen classes in the same order as the chain. Typing it this way makes the compiler check that every entry really is a storable, which matches what the factory is for. The catch is that the list and the chain must stay in step when a type is added. I note that in the list's comment.

Ambiguity is the edge case that needs a decision. A class could implement two listed interfaces, for example both message interfaces, or extend a listed class while also implementing a listed interface. Picking by list order would silently choose a storage format. So the fallback throws IllegalArgumentException with `t+" matches both "+match+" and "+listed`. An exact match never gets this far, because the chain returns first. So a listed class that happens to implement another listed type still gets its own saver.

Null keeps its current behaviour. The fallback is guarded by `t != null`, so a null argument still falls through to the throw and gives "null not supported". A class unrelated to every listed type also still gets "class … not supported", with the same text as now. Only classes that used to be refused and now have at least one related listed type see a different result. The file header and the two comments inside the method describe the old exact-only rule, so I update them too.

Two examples. Take a concrete class that implements IDPSMessage. Today none of the `==` tests match, and the call throws with the message "class <its name> not supported". With the fallback, IDPSMessage is the only listed type assignable from it, so the result is `createSaver(IDPSMessage.class)`, which is a DPSMessageSaver. Now take a subclass of UserImpl. Today it is refused. Afterwards it resolves to UserImpl and gets a GenericJAXBSaver over UserRecord, the same as UserImpl itself.

A test should pin down several things. Exact literals still return the same saver types. A runtime implementation of IStorableResponse gets a ResponseSaver. Null still throws with "null not supported". A class implementing two listed interfaces throws the "matches both" message. A round trip through the JAXB saver for a subclass of a listed JAXB type should also be checked. Marshalling a subclass instance with a context built from its base class probably works, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported storable class to a new saver for it. Byte-holding types get direct byte
  * writers, several classes share the JAXB-based saver, and the rest get dedicated text or
- * properties savers. Classes are compared with ==, so only the exact listed class matches, and
- * each call builds a fresh saver.
+ * properties savers. An exact listed class is matched with == first; any other class is saved as
+ * the single listed type it extends or implements, and is refused when it matches none or several.
+ * Each call builds a fresh saver.
  */
 package com.drasavex.fbi.saver;
 
@@ -27,12 +28,24 @@
 import com.drasavex.fbi.user.UserImpl;
 import com.drasavex.fbi.user.UserRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory class that returns the correct saver for saving each of the types supported by the FBI.
  * 
  */
 
 public class SaverFactory implements ISaverFactory{
+
+	/** The listed types, in the order createSaver tests them. Keep in step with createSaver. */
+	private static final List<Class<? extends IStorable>> SUPPORTED = Collections.unmodifiableList(Arrays.<Class<? extends IStorable>>asList(
+			IDPSMessage.class, IPAYEMessage.class, UserImpl.class, SenderDetailsImpl.class,
+			GotValueImpl.class, State.class, MalformedMessage.class, PAYESubmissionDetails.class,
+			IStorableResponse.class, StorableID.class, StorableProperties.class, FullReference.class,
+			DefaultServerSpec.class, StorableRevision.class, ArchiveDetails.class, TransferDetails.class,
+			RawRecord.class));
 
 	@Override
 	public ISaver createSaver(Class<? extends IStorable> t) {
@@ -42,8 +55,8 @@
 		// The saver for UserImpl builds its JAXB context from UserRecord, not from the requested
 		// class.
 		if(t == UserImpl.class					) {return new GenericJAXBSaver(UserRecord.class);}
-		// For these entries the requested class itself is the JAXB binding class, and each call
-		// creates a new JAXBContext.
+		// For these entries the listed class is the JAXB binding class (a subclass reaches them as
+		// the listed class), and each call creates a new JAXBContext.
 		if(t == SenderDetailsImpl.class			) {return new GenericJAXBSaver(t);}
 		if(t == GotValueImpl.class				) {return new GenericJAXBSaver(t);}
 		if(t == State.class						) {return new StateSaver();}
@@ -58,8 +71,21 @@
 		if(t == ArchiveDetails.class) {return new GenericJAXBSaver(t);}
 		if(t == TransferDetails.class) {return new GenericJAXBSaver(t);}
 		if(t == RawRecord.class) {return new RawRecordSaver();}
-		// Any other class ends here, including a subclass or implementation of a listed type. A
-		// null argument also fails every test and gives the message "null not supported".
+		// A class that is not listed is saved as the one listed type it extends or implements, so
+		// it is stored the same way as that type. A class related to two listed types is refused.
+		if(t != null) {
+			Class<? extends IStorable> match = null;
+			for(Class<? extends IStorable> listed : SUPPORTED) {
+				if(!listed.isAssignableFrom(t)) {continue;}
+				if(match != null) {
+					throw new IllegalArgumentException(t+" matches both "+match+" and "+listed);
+				}
+				match = listed;
+			}
+			if(match != null) {return createSaver(match);}
+		}
+		// Any class unrelated to every listed type ends here. A null argument also fails every
+		// test and gives the message "null not supported".
 		throw new IllegalArgumentException(t+" not supported");
 
 
